The picker service carries two parallel copies of the same result logic. The JSON builders for one file and for several files repeat the same field layout and differ only in how the MD5 is computed. The result handler repeats the copy-to-cache and existence checks in three branches: single selection, multi-selection without ClipData, and each ClipData item. A fix to one copy can silently miss the others. I want each of these rules to live in one place, with every callback payload, result code and MD5 choice exactly as it is today.

Today `singleFileJson` and `multiFileJson` build the same structure: an object with `code` 1 and a `data` array whose entries carry `file`, `fileName`, an optional `md5` and `size`. The single-file version builds one entry inline. The multi-file version builds the same entry inside a loop. The only real difference is the MD5 call. The single path uses `Md5Calculator.calculateMd5(file)` and the multi path uses `Md5Calculator.calculateMd5ByPath(file.getAbsolutePath())`. Apart from that, the two methods are line-for-line copies, including the try/catch that reports a `JSONException` and still returns what was built so far.

`handleActivityResult` has the same problem one level up. The non-multiple branch reads `data.getData()`, answers code 0 for a null Uri, copies it, answers code 0 when the copy is null or missing, and otherwise answers with `singleFileJson`. The multi-selection branch without ClipData repeats that sequence, only written as a ternary. The ClipData loop then does its own version: skip a null Uri, copy, keep the file only if it is non-null and exists. Three spots own one rule, namely "a picked Uri counts only if it copied to a file that exists", so they can drift apart.

For the JSON side, I will move the body into one private builder that takes the request, a list of files and a flag saying whether the MD5 comes from the path. `singleFileJson` wraps its file with `Collections.singletonList` and passes false. `multiFileJson` passes its list and true. Both public methods keep their names and signatures because other code may call them, and their doc comments stay true. The MD5 choice becomes a ternary between the two existing calls, so each shape keeps its current algorithm. Merging onto a single MD5 call would be simpler, but it could change the hashes callers receive, so I keep the distinction. The ternary is evaluated only when `request.needMd5` is true, just as each call is today. Neither call can throw a checked exception other than what the existing try already tolerates, since both sit inside a try that catches only `JSONException`.

The error behaviour matches as well. If a `put` throws partway through an entry, that entry never reaches the array and `data` is never set. The caller then gets `{"code":1}`, exactly as before for both shapes. For an empty list, which the handler never passes because it answers code 0 first, the builder would give `code` 1 with an empty array, the same as `multiFileJson` gives now.

For the handler, I will add a small private helper that takes a possibly null Uri and returns the copied file, or null when the Uri is null, the copy returns null, or the file does not exist. That covers all three spots. The single-selection and no-ClipData paths then fold into one: clipData is `data.getClipData()` when the request is multiple and null otherwise, and a null clipData means "answer from the primary Uri". That branch calls the helper on `data.getData()` and answers either `errorJson(0)` or `singleFileJson`. The loop calls the same helper per item and adds any non-null result.

The order of calls on the intent stays the same. A non-multiple request still reads only `data.getData()`, and a multiple request still reads `getClipData()` first and falls back to `getData()`. A null `data` with RESULT_OK still throws in the same place as before, at the first intent accessor on this worker thread, so I leave that as it is because it is outside this cleanup.

Take a single-selection request with needMD5 true whose Uri copies to `/cache/pick/a.pdf` of 10 bytes. Today it yields `{"code":1,"data":[{"file":"/cache/pick/a.pdf","fileName":"a.pdf","md5":<calculateMd5 result>,"size":10}]}`. After the change it yields the same string, because the flag is false and `calculateMd5(file)` is still used. Now take a multiple request whose ClipData holds three items, where the second has a null Uri and the third fails to copy. Today the loop skips both bad items and `multiFileJson` reports one entry with the path-based MD5. With the helper, the second item returns null at the null check, the third returns null at the copy check, and the result is the same one entry built with `calculateMd5ByPath`.

A multiple request that comes back with no ClipData and no primary Uri answers `{"code":0}` today through the ternary. With the folded branch, the helper returns null and the answer is the same `{"code":0}`. If the primary Uri does copy, the payload comes from `singleFileJson`, as it does now.

The only other change is the `java.util.Collections` import. The cancellation and non-OK result codes, `copyUriToCache`, and the request bookkeeping are untouched.

A test should pin these cases down: the exact JSON for a single pick with and without MD5, confirming that `calculateMd5` and not the path variant is used; a multi pick that mixes good, null and failing items, confirming that order is kept and bad items are dropped; a multi request without ClipData answered through `singleFileJson`; and the code-0 answers for a missing Uri and for a copy that leaves no file behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -197,28 +198,20 @@
     // the request asked for it. If a put throws, the error is reported and the fields set so far
     // are still returned.
     public final String singleFileJson(PendingPickRequest request, @NonNull File file) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("code", 1);
-            JSONArray array = new JSONArray();
-            JSONObject item = new JSONObject();
-            item.put("file", file.getAbsolutePath());
-            item.put("fileName", file.getName());
-            if (request.needMd5) {
-                item.put("md5", Md5Calculator.calculateMd5(file));
-            }
-            item.put("size", file.length());
-            array.put(item);
-            obj.put("data", array);
-        } catch (JSONException e) {
-            ErrorReporter2.report(e);
-        }
-        return obj.toString();
+        return filesJson(request, Collections.singletonList(file), false);
     }
 
     // Uses the same layout as singleFileJson with one data entry per file, in the order given;
     // here the MD5 is computed from the absolute path.
     public final String multiFileJson(PendingPickRequest request, List<File> files) {
+        return filesJson(request, files, true);
+    }
+
+    // Shared builder for both result shapes: code 1 plus one data entry per file, in order. The
+    // md5 field is added only when the request asked for it; md5ByPath chooses whether it is
+    // computed from the file itself or from its absolute path. If a put throws, the error is
+    // reported and the fields set so far are still returned.
+    private String filesJson(PendingPickRequest request, List<File> files, boolean md5ByPath) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", 1);
@@ -228,7 +221,9 @@
                 item.put("file", file.getAbsolutePath());
                 item.put("fileName", file.getName());
                 if (request.needMd5) {
-                    item.put("md5", Md5Calculator.calculateMd5ByPath(file.getAbsolutePath()));
+                    item.put("md5", md5ByPath
+                            ? Md5Calculator.calculateMd5ByPath(file.getAbsolutePath())
+                            : Md5Calculator.calculateMd5(file));
                 }
                 item.put("size", file.length());
                 array.put(item);
@@ -238,6 +233,14 @@
             ErrorReporter2.report(e);
         }
         return obj.toString();
+    }
+
+    // Copies a picked Uri into the pick cache directory and returns the local file, or null when
+    // the Uri is missing, the copy fails or the copied file does not exist.
+    private File copyPickedUri(Uri uri) {
+        if (uri == null) return null;
+        File local = copyUriToCache(uri);
+        return local != null && local.exists() ? local : null;
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,44 +258,22 @@
             request.callback.callback(errorJson(0));
             return;
         }
-        if (!request.multiple) {
-            Uri uri = data.getData();
-            if (uri == null) {
-                request.callback.callback(errorJson(0));
-                return;
-            }
-            File localFile = copyUriToCache(uri);
-            if (localFile == null || !localFile.exists()) {
-                request.callback.callback(errorJson(0));
-                return;
-            }
-            request.callback.callback(singleFileJson(request, localFile));
+        // A single-selection request, or a multi-selection request that comes back without
+        // ClipData, is answered from the primary Uri, if there is one, with singleFileJson.
+        ClipData clipData = request.multiple ? data.getClipData() : null;
+        if (clipData == null) {
+            File local = copyPickedUri(data.getData());
+            request.callback.callback(local == null ? errorJson(0) : singleFileJson(request, local));
             return;
         }
 
         /* 多选：遍历ClipData，逐个拷贝到 pick 目录。 */
-        ClipData clipData = data.getClipData();
-        // A multi-selection request can still come back without ClipData. In that case the primary
-        // Uri, if there is one, is handled like a single selection and answered with
-        // singleFileJson.
-        if (clipData == null) {
-            Uri single = data.getData();
-            File local = single == null ? null : copyUriToCache(single);
-            if (local == null || !local.exists()) {
-                request.callback.callback(errorJson(0));
-                return;
-            }
-            request.callback.callback(singleFileJson(request, local));
-            return;
-        }
         List<File> files = new ArrayList<>();
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            Uri uri = clipData.getItemAt(i).getUri();
             // Items with no Uri, or whose copy fails, are skipped, so the callback may list fewer
             // files than were picked; only an empty list becomes code 0.
-            if (uri == null) continue;
-            File local = copyUriToCache(uri);
-            if (local != null && local.exists()) {
+            File local = copyPickedUri(clipData.getItemAt(i).getUri());
+            if (local != null) {
                 files.add(local);
             }
         }
